Images picked through a content URI are always copied into the cache with a ".jpg" name, even when they are PNG, WebP or another format. The copy should carry an extension matching the picked image's real type, so later handling by name isn't misled.

For anything that is not a file URI, getFileFromUri builds the target in the cache folder as the current time plus ".jpg". Then it copies the stream into it. The name is fixed before anything is known about the content, so a PNG screenshot or a WebP from a gallery app ends up with a JPEG name. Callers that pick images from the gallery keep this File as their task photo. Whatever later looks at the name probably gets the wrong answer: an upload that guesses the content type from the extension, or a viewer choosing a decoder. Captured photos go through getOutputFile and really are JPEGs, so they are not affected.

The resolver already knows the type. ContentResolver.getType gives the MIME type the provider declares, and MimeTypeMap turns that into an extension. I prefer this to sniffing the first bytes of the stream. The provider's declared type is what the platform itself relies on, and it needs no format table in this class. When the provider reports no type, or the type has no known extension, I keep "jpg" so today's behaviour stays the fallback. I also move creation of the File into the try, after the stream has opened. That way the type lookup shares the existing handling of SecurityException and logging, and no name is chosen for a URI that cannot be read. Nothing outside the try used file, so the return and the finally block still fit. The file-scheme branch and the null URI check stay as they are.

Some examples. A content URI reporting "image/png" copies today to something like 1700000000000.jpg, and afterwards to 1700000000000.png. "image/jpeg" still gives a ".jpg" name, because the map returns "jpg" for it. A provider that returns null from getType still gives ".jpg". The javadoc has to say how the extension is chosen. The new import of android.webkit.MimeTypeMap is part of the platform.

A test should pin down three cases with a fake provider: a PNG type, a null type, and an unmapped type such as "application/x-unknown". They should yield ".png", ".jpg" and ".jpg" respectively, with the copied bytes unchanged.

@@ -7,6 +7,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -58,7 +59,8 @@
 
 	/**
 	 * A file URI gives its file. A content URI is copied into the cache folder, since its data
-	 * need not be a readable path. Returns null if it cannot be read.
+	 * need not be a readable path; the copy takes the extension of the URI's MIME type, or
+	 * ".jpg" when that is unknown. Returns null if it cannot be read.
 	 */
 	public static File getFileFromUri(Context context, Uri uri) {
 		if (uri == null) {
@@ -67,14 +69,20 @@
 		if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
 			return new File(uri.getPath());
 		}
-		File file = new File(context.getCacheDir(), System.currentTimeMillis() + ".jpg");
 		InputStream in = null;
 		OutputStream out = null;
 		try {
-			in = context.getContentResolver().openInputStream(uri);
+			ContentResolver resolver = context.getContentResolver();
+			in = resolver.openInputStream(uri);
 			if (in == null) {
 				return null;
 			}
+			String type = resolver.getType(uri);
+			String ext = type != null ? MimeTypeMap.getSingleton().getExtensionFromMimeType(type) : null;
+			if (ext == null) {
+				ext = "jpg";
+			}
+			File file = new File(context.getCacheDir(), System.currentTimeMillis() + "." + ext);
 			out = new FileOutputStream(file);
 			byte[] buf = new byte[8192];
 			int n;
